The viewport selector has no way to cap how fine its tiles get. It can start at any level the view math produces and keeps subdividing until a tile is small enough on screen or reaches level 30. A tile provider whose data stops at a coarser level therefore gets asked for tiles it cannot serve.

Callers should be able to give the selector a maximum tile level, both when they build it and later on. Changing the limit must take effect on the next selection and raise the version. Selectors built without a limit must behave exactly as they do now.

Today the selector picks a starting level from the view rectangle and zoom scale. It rounds `30 - log2(...)`, collects the tiles covering the view quad's box at that level, and hands each to `collectTiles`. The recursion keeps a tile when its projected area, scaled by `cosLatitude`, is at most `maxTileSizeSq`, or when `level >= 30`. Otherwise it splits the tile down to `levels.subdivisionLevels[tile.level]`. The only ceiling on detail is that hard-coded 30, plus whatever the subdivision table says. Nothing lets the owner of the selector express "my data ends at level N".

This is a real gap for this class. A steep tilt or a very large `getZoomScale` can push the starting level high. Near the camera the size test keeps failing, so the recursion walks down through the subdivision table. Suppose the subdivision table at level 12 points to 16 and the provider only has data to 14. The selector then emits 256 level-16 tiles for each level-12 tile it splits, and none of them exist. The fix belongs here, because only this class decides which levels are produced.

I want one limit, `maxLevel`, applied in all three places where a level comes into being. The first is the starting level. After computing `level` in `selectTiles`, I take `Math.min(level, this.maxLevel)`, so the first batch of tiles is never finer than allowed. The second is the recursion stop. The keep condition gains `|| level >= this.maxLevel`, so a tile at the limit is kept as it is without a size test. The third is the subdivision target. When `rezX` from the table exceeds the limit, it is lowered to `maxLevel`. The children then land exactly on the limit instead of beyond it.

The clamp on `rezX` needs care, because `shift = rezX - tile.level` drives `1 << shift`. If clamping ever made `rezX` equal to `tile.level`, the single child would be the tile itself and the recursion would never end. If it made `rezX` smaller, the shift would go negative. Neither can happen here. The subdivision code only runs after the early return has failed, which means `level < this.maxLevel` for that tile. So a `rezX` clamped down to `maxLevel` is still strictly above `tile.level`, and the shift stays at least 1. I state this in a comment next to the clamp so nobody later reorders the early return below it.

An unlimited default has to leave current behaviour bit for bit. I considered defaulting `maxLevel` to 30, since that is the existing stop. That would quietly start clamping the starting level whenever the log term yields more than 30, which happens when the product inside `log2` drops below 1. Today such a level is passed straight to `TileId.collect`. To avoid any change I use a sentinel `NO_LEVEL_LIMIT` equal to `Integer.MAX_VALUE`.

With that sentinel all three new checks are inert. `Math.min(level, MAX_VALUE)` is `level`. `level >= MAX_VALUE` is never true for a real level. `rezX > MAX_VALUE` is never true. The existing three-argument constructor delegates to a new four-argument one with the sentinel, so existing callers see no difference. The `level >= 30` stop stays as a safety net on its own.

A single `min(maxLevel, 30)` would have been tempting. It conflates "the provider's limit" with "the format's limit", and it breaks the no-change guarantee at the starting level, so I keep both checks side by side.

Changing the limit after construction is where caching matters. `selectTiles` returns the cached `selectedTiles` while the `ViewState` is unchanged. A caller who lowers the limit while the camera sits still would keep getting the old, too-fine tiles. The setter therefore clears `selectedTiles` when the value actually changes. The existing check `this.selectedTiles.isEmpty()` then forces a recomputation on the next call.

That also handles the version number neatly. During that recomputation, `noteTileAdded` compares each tile against `selectedTiles`, which is now empty. The first tile added counts as new, so `version` rises exactly once and callers watching the version notice the change. The one edge case is a pass that selects no tiles at all. Then no tile is added and the version stays put, but an empty result is what callers get in that case today anyway.

The setter is `synchronized`, like `selectTiles`, so a change cannot land halfway through a pass. This matters because `collectTiles` reads `maxLevel` repeatedly during the recursion. Setting the same value again does nothing, so it does not cost a pointless recomputation.

I keep the field private with a getter. Every other field in the class is public. But a public writable limit would let someone bypass the cache invalidation and get stale tiles, which is exactly the bug the setter exists to prevent.

For validation, a negative limit makes no sense. It would clamp the starting level below zero and make every tile satisfy `level >= maxLevel`. Both the constructor and the setter therefore route through one small helper that throws `IllegalArgumentException` for values below 0.

A limit of 0 is allowed. It means "only level-0 tiles": the start is clamped to 0, and each top-level tile is kept immediately.

Two worked examples. First, take `maxLevel` 14 and a computed starting level of 17. Today the selector collects level-17 tiles over the view box. With the new lines it collects level-14 tiles. Each of them hits `level >= this.maxLevel` on entry to `collectTiles` and is added directly, without splitting.

Second, take `maxLevel` 14 and a level-12 tile that fails the size test, with a subdivision table entry of 16. Today the shift is 4, giving 16 by 16 children at level 16. With the clamp, `rezX` becomes 14, the shift is 2, and there are 4 by 4 children at level 14. Each child still goes through the visibility test against `viewQuad`. Those that pass are kept, because their level has reached the limit.

Comments need mending in a few places. The class header should mention the limit and that changing it forces a recomputation. The comment on the keep condition currently speaks only of level 30. The level computation in `selectTiles` gets a short note about the clamp.

Tests should pin down several behaviours. The start level is clamped. No output tile exceeds `maxLevel` when the subdivision table points past it. The default selector produces the same tiles as before for an identical camera. Changing the limit with an unchanged `ViewState` yields a new selection and a version raised by one. Setting the same value again leaves the cached result and version alone. Negative values throw.

@@ -5,7 +5,8 @@
  * quad and latitude cosine in fields before collectTiles runs, because the recursion reads them.
  * The sorted result is cached in selectedTiles and returned again while the ViewState is
  * unchanged; version grows at most once per recomputation, when a tile is added that was not
- * selected before.
+ * selected before. An optional maximum level caps the starting level, the subdivision target and
+ * the recursion depth; changing it drops the cache so the next call recomputes.
  */
 package com.google.android.libraries.maps.tiles2;
 
@@ -43,10 +44,42 @@
      * increment per pass.
      */
     public boolean unchanged = true;
+    /**
+     * Level limit that leaves the selector unrestricted apart from its built-in stop at level 30.
+     */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Finest level handed out. Starting tiles are clamped to it, subdivision never goes past it,
+     * and tiles at this level are kept without the size test.
+     */
+    private int maxLevel;
 
     public ViewportTileSelector(TileLayer tileSpace, int maxTileSize, TileProvider tileProvider) {
+        this(tileSpace, maxTileSize, tileProvider, NO_LEVEL_LIMIT);
+    }
+
+    public ViewportTileSelector(TileLayer tileSpace, int maxTileSize, TileProvider tileProvider,
+            int maxLevel) {
         super(tileSpace, tileProvider);
         this.maxTileSizeSq = maxTileSize * maxTileSize;
+        this.maxLevel = checkMaxLevel(maxLevel);
+    }
+
+    public final synchronized int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    /**
+     * Changes the finest level handed out. A different value empties the cached selection, so the
+     * next selectTiles call recomputes and raises version if it selects any tile.
+     */
+    public final synchronized void setMaxLevel(int maxLevel) {
+        maxLevel = checkMaxLevel(maxLevel);
+        if (maxLevel != this.maxLevel) {
+            this.maxLevel = maxLevel;
+            // With the cache empty every tile of the next pass counts as new in noteTileAdded.
+            this.selectedTiles.clear();
+        }
     }
 
     @Override
@@ -63,6 +96,8 @@
                     .getTileScale() * 256.0f * (((float) Math.sqrt((double)
                     viewRect.points[3].distanceTo(viewRect.points[2]))) / renderContext
                     .getZoomScale())));
+            // Views that would start finer than the allowed level begin at the limit instead.
+            level = Math.min(level, this.maxLevel);
             this.renderContext = renderContext;
             this.cosLatitude = (float) Math.cos(renderContext.getCameraPosition()
                     .latitude * 0.017453292519943295d);
@@ -108,10 +143,10 @@
             Camera camera = this.renderContext;
             float zoomedScale = (float) Math.round(
                     camera.getViewWidth() * (rezX * 2) * camera.getViewHeight() / scaleAt);
-            // A tile small enough on screen, or at level 30 or deeper, is kept as it is, which
-            // ends the recursion.
+            // A tile small enough on screen, at level 30 or deeper, or at the level limit or
+            // deeper, is kept as it is, which ends the recursion.
             if (Math.round(this.cosLatitude * zoomedScale * zoomedScale) <= this.maxTileSizeSq ||
-                    level >= 30) {
+                    level >= 30 || level >= this.maxLevel) {
                 outTiles.add(tile);
                 noteTileAdded(tile);
                 return;
@@ -124,6 +159,11 @@
                 rezX = levels.subdivisionLevels[tile.level];
             } else {
                 rezX = -1;
+            }
+            // Subdivision stops at the level limit. The early return above guarantees the tile is
+            // coarser than the limit, so the clamped shift stays positive.
+            if (rezX > this.maxLevel) {
+                rezX = this.maxLevel;
             }
             if (rezX >= 0) {
                 int shift = rezX - tile.level;
@@ -158,4 +198,11 @@
             this.version++;
         }
     }
+
+    private static int checkMaxLevel(int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+        }
+        return maxLevel;
+    }
 }
